The trip detail screen crashes if the tracking page has a row after the header block with fewer than three cells. If the page has no stop rows at all, the screen is just blank, with the spinner gone and no list. Odd rows should be passed over. A page with no usable stops should show a clear message, not a crash or an empty screen.

The response listener selects every tr in the tracking page and walks from index 8 to the end. For each row it takes cells.get(1) as the place and cells.get(2) as the time. The comment already says each stop row needs at least three td cells, but nothing checks that. A spacer row, a note row spanning the table, or a row built only from th cells gives fewer than three td elements. The get call then throws IndexOutOfBoundsException. Volley delivers the response on the main thread, so this kills the activity. A row whose place cell is present but empty does not crash, but it adds a blank entry to the list.

The second gap is after the loop. If the page holds eight or fewer tr elements, for example because the trip id or date matched nothing, the loop never runs. The empty adapter is then attached, the RecyclerView is made visible and the progress bar is hidden. The user sees an empty area with no explanation. The error listener already shows a message in errorText, but only when the request itself fails.

I want rows that cannot be a stop to be skipped. If nothing usable remains, the activity should show errorText the way the error path does. I could wrap the loop body in a try/catch, but that hides the real rule, and the rule is simple: at least three cells and a non-empty place name. A size check before reading the cells states it directly and keeps the comment true. For the empty case I check entries.isEmpty() before setAdapter. That branch mirrors the error listener. It sets a message, makes errorText visible, hides the progress bar, stops the queue and returns. The RecyclerView is not made visible, so it keeps whatever visibility it had, just as on a network error. The message differs from the network one, because the request itself succeeded. detailsText is still assigned before the check, so it holds the same text as today.

Two examples. Suppose the page has header rows, then four proper stop rows, with a single-cell note row in between. Today the note row throws at cells.get(1) and the app closes. With the check, that row is skipped and entries ends with the four stops. Now suppose the page has only eight tr elements. Today the list is attached empty and shown. With the check, entries is empty, errorText is shown with the new message, and the list stays hidden.

Well-formed pages behave as before. Every stop row there has three or more cells and a non-empty place, so the same four entries appear in the same order. Tests should pin three cases. The existing four-stop page should still give four entries with the first row reading THIRUVANANTHAPURAM (TVM) at 04:30. A page with an extra short row inside the stop block should give the same entries without crashing. A page with no rows past the header should show errorText and keep the list invisible.

@@ -240,9 +240,15 @@
                         // The stop rows begin after the header rows
                         for(int i=8;i<data.size();i++){
                             // Each stop row needs at least three td cells: index 1 is taken as the
-                            // place and index 2 as its time.
+                            // place and index 2 as its time. Rows with fewer cells, such as spacer
+                            // or note rows inside the table, are skipped instead of throwing, and
+                            // so are rows whose place cell is empty.
                             Elements cells = data.get(i).select("td");
+                            if(cells.size() < 3)
+                                continue;
                             String placeName = cells.get(1).text();
+                            if(placeName.isEmpty())
+                                continue;
                             String timeInPlace = cells.get(2).text();
                             StopTime stopTime = new StopTime(placeName, timeInPlace);
                             entries.add(stopTime);
@@ -252,6 +258,16 @@
                         detailsText = data.text();
 
 
+                        // A page without any usable stop rows shows errorText instead of an
+                        // empty list, and the list stays hidden as on a failed request.
+                        if(entries.isEmpty()){
+                            errorText.setText("No stop details found for this bus. Please try again later");
+                            errorText.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            request.stop();
+                            return;
+                        }
+
                         // Attached after the loop so that the adapter first sees the full list.
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
